Every route overlay this factory builds gets the same fixed look: a line width of 20 with node icons shown. An application that wants a slimmer line on a small map, or a clean line without node markers, has no way to ask for it before the overlay is built. Let the application choose both the route width and whether node icons appear, for all five route kinds, and read back the current choice. Without a choice, everything looks as it does today. Overlays already built keep their look. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

Each create method finishes the same way: it calls `setRouteWidth(20.f)` and `setNodeIconVisibility(true)` on the overlay and returns it. The two values are literals repeated in the walk, indoor, bus, drive and subway methods. The overlays clearly accept other values, since both are ordinary setter arguments, but the factory never lets anyone supply them.

That matters because the code asking for an overlay is usually not the code that cares about its look. The route steps get the factory from the navigation framework, pass an id, a name and their step data, and keep the result as their render overlay. An application wanting a thinner line would have to get hold of each overlay after a step has built it and restyle it there, which is awkward and easy to miss for one route kind.

The natural home for the choice is the factory itself. It already decides the look, and the comment in the walk method says the same width and node-icon setting apply to every overlay type. I turn the two literals into two fields, `mRouteWidth` and `mNodeIconVisible`, and give each a setter and a getter. The fields start at 20.f and true, so a factory nobody configures hands the overlays exactly the arguments they receive now.

The other route would be extra parameters on the create methods. I reject that because every route step would then have to carry style values it has no opinion about, and the existing calls would either break or need a second set of methods beside them. With state on the factory, the five signatures stay as they are and the step classes compile and behave unchanged.

I also considered pulling the closing calls into one shared helper that takes a `DXRouteOverlay`. The present calls are made on the concrete types, such as `DXBusRouteOverlay`, and whether the common return type declares both setters would have to be checked first. Replacing just the arguments in place relies only on calls that already work, and it keeps each method readable in the same shape as before. The cost is five small places that must all agree, which is why a test should cover every one.

Some concrete values help. Today a bus step yields an overlay with width 20 and icons on, whatever the application would prefer. With the new lines and no configuration, the bus overlay still gets 20 and true. After `setRouteWidth(12.f)` and `setNodeIconVisibility(false)`, the next bus, subway, drive, walk or indoor overlay gets 12 and false. An overlay built before those two calls was given its own values at that time, and nothing in the factory reaches back to alter it. I say so in the comments, because someone could otherwise expect a live restyle of the map.

The width needs a guard, as it is now input rather than a constant. Zero or a negative number cannot describe a visible line, and infinity or NaN would probably only cause trouble later, inside the drawing code and far from the mistake. The setter throws IllegalArgumentException with the offending value in its message, and it does so before assigning, so a refused call leaves the previous width in force. I write the test as `!(routeWidth > 0.f)` because every comparison with NaN is false: the plain form `routeWidth <= 0.f` would let NaN through. Infinity does pass the greater-than check, so it gets its own condition. I set no upper limit, because nothing here suggests what a sensible maximum would be.

For example, `setRouteWidth(0.f)` and `setRouteWidth(-3.f)` both throw, and `getRouteWidth()` still answers 20 if nothing valid was set before. A value such as 0.5f is accepted; it is thin, but it is a legitimate choice. The node icon switch is a plain boolean and needs no check.

The setting belongs to one factory object, not to the program as a whole. I know that the SDK registers one instance as a plugin while the navigation entry point creates and initializes another. The route steps take theirs from the framework, so an application should configure the factory the framework hands out. Making the fields static would hide that difference, but it would also let two maps overwrite each other's look, so I keep them per instance. None of the new methods touches the map view, so they can be called before or after the factory is initialized.

The comment at the top of the class currently promises a width of 20 with node icons shown, which would become only the starting state. I reword it to say that the factory's settings are applied, what they begin as, and that finished overlays are not affected. The sentence about subway steps reusing the bus overlay stays, since that is still how they are drawn. The comment in the walk method also remains correct, because one width and one icon setting still serve every type.

A test should pin down the defaults through the getters first: 20 and true on a fresh factory. Then, with a changed width and icons off, it should build one overlay of each kind and check the values it received, because a literal left behind in a single method is the likeliest slip. A further case should build an overlay, change the settings, and confirm the first one is untouched. Last, zero, a negative number, NaN and positive infinity should each throw and leave the earlier width readable.

@@ -3,8 +3,10 @@
  * framework and takes the map view from its map fragment, and every create method passes that view
  * to the overlay it builds. Each create method takes the path and start and end positions from the
  * step, sets the id from createTime, the name, and the start and end icons from the step, and
- * applies a width of 20 with node icons shown. Subway steps reuse the bus overlay, fed with the
- * step's bus path.
+ * applies the factory's route width and node icon setting. These start as a width of 20 with node
+ * icons shown and can be changed with setRouteWidth and setNodeIconVisibility; overlays that are
+ * already built keep the look they were built with. Subway steps reuse the bus overlay, fed with
+ * the step's bus path.
  */
 package com.velsanix.navi.factory;
 
@@ -27,6 +29,12 @@
     protected DXNaviFramework mFramework = null;
 
     protected DXMapView mMapView = null;
+
+    // Width given to every overlay built from now on.
+    protected float mRouteWidth = 20.f;
+
+    // Whether overlays built from now on show their node icons.
+    protected boolean mNodeIconVisible = true;
 
 
     /*
@@ -54,8 +62,8 @@
         ol.setStartIcon(step.mStartIcon);
         ol.setEndIcon(step.mEndIcon);
         // The same width and node-icon setting are applied to every overlay type in this class.
-        ol.setRouteWidth(20.f);
-        ol.setNodeIconVisibility(true);
+        ol.setRouteWidth(mRouteWidth);
+        ol.setNodeIconVisibility(mNodeIconVisible);
         return ol;
     }
 
@@ -66,8 +74,8 @@
         ol.setName(name);
         ol.setStartIcon(step.mStartIcon);
         ol.setEndIcon(step.mEndIcon);
-        ol.setRouteWidth(20.f);
-        ol.setNodeIconVisibility(true);
+        ol.setRouteWidth(mRouteWidth);
+        ol.setNodeIconVisibility(mNodeIconVisible);
         return ol;
     }
 
@@ -79,8 +87,8 @@
         ol.setName(name);
         ol.setStartIcon(step.mStartIcon);
         ol.setEndIcon(step.mEndIcon);
-        ol.setRouteWidth(20.f);
-        ol.setNodeIconVisibility(true);
+        ol.setRouteWidth(mRouteWidth);
+        ol.setNodeIconVisibility(mNodeIconVisible);
         return ol;
     }
 
@@ -91,8 +99,8 @@
         ol.setName(name);
         ol.setStartIcon(step.mStartIcon);
         ol.setEndIcon(step.mEndIcon);
-        ol.setRouteWidth(20.f);
-        ol.setNodeIconVisibility(true);
+        ol.setRouteWidth(mRouteWidth);
+        ol.setNodeIconVisibility(mNodeIconVisible);
         return ol;
     }
 
@@ -104,8 +112,44 @@
         ol.setName(name);
         ol.setStartIcon(step.mStartIcon);
         ol.setEndIcon(step.mEndIcon);
-        ol.setRouteWidth(20.f);
-        ol.setNodeIconVisibility(true);
+        ol.setRouteWidth(mRouteWidth);
+        ol.setNodeIconVisibility(mNodeIconVisible);
         return ol;
     }
+
+    /*
+     * overlay look
+     * */
+
+    /*
+     * Sets the width for overlays built after this call. The width must be positive and finite;
+     * any other value is refused and the previous width stays in force.
+     */
+    public void setRouteWidth(float routeWidth)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(routeWidth > 0.f) || Float.isInfinite(routeWidth))
+        {
+            throw new IllegalArgumentException("Route width must be positive and finite: " + routeWidth);
+        }
+        mRouteWidth = routeWidth;
+    }
+
+    public float getRouteWidth()
+    {
+        return mRouteWidth;
+    }
+
+    /*
+     * Shows or hides the node icons of overlays built after this call.
+     */
+    public void setNodeIconVisibility(boolean visible)
+    {
+        mNodeIconVisible = visible;
+    }
+
+    public boolean isNodeIconVisible()
+    {
+        return mNodeIconVisible;
+    }
 }
